When a FormScreen call is replayed through ScreenContentLambda, the first flags word the caller handed over is thrown away, and a fixed 49 is used for every instance. The replay can therefore tell FormScreen things about its arguments that the original call never said, and lose what it did say. A replayed FormScreen should receive the first flags word its own constructor call supplied, with the recompose bit set, just as the EditAddressContent and InputField replays already respect theirs. Those two, and the second word for FormScreen, must keep their present values.

The constructor that fixes kind 2 takes two trailing ints, i and changedFlags. Its own comment admits that i is dropped. On the other end, the default branch of invoke calls FormScreen with updateChangedFlags(49) as the first flags word and takes only the second word from changedFlags. So a value goes in at construction, and a constant comes out in its place at replay.

The other two kinds show what the intended treatment is. Kind 0 receives its first word as index and replays it as 1 | index, while kind 1 replays changedFlags | 1. In both, the word comes from the call being replayed and the low bit is added to force the body to run. Kind 2 is the only one that answers with a number unrelated to the instance, which makes this a fault in the logic and not a deliberate variation.

The number 49 is not neutral either. In the usual Compose layout, bit 0 is the force bit and every parameter after it owns three bits. 49 is 1 plus 48, and 48 sits entirely in the second parameter's bits, where it means static. So each replay claims that the FormConfig argument never changes and that nothing at all is known about the other arguments covered by that word. That is right only for a caller that passed exactly that.

The harm comes from the two words disagreeing. Composables usually compare a parameter with its remembered value only when that parameter's bits are zero, so the bits decide which remembered slots are touched. If the first composition ran with one pattern and the replay runs with another, the body may skip a comparison it made before, or make one it skipped. FormScreen's body probably follows that pattern, though I still have to check it before relying on the exact symptom.

Take a call that passes 48 for i. Today the replay hands 49 to updateChangedFlags. With the argument kept and 1 ORed in, 48 | 1 is again 49, so such a caller sees no difference. This is probably the case the constant was written for, and it explains how the mistake could sit there quietly: the fixed value is correct for one particular input.

Now take a call that passes 6, which marks the first argument as static and says nothing about the second. Today the replay still sends 49, so the AddressEditStyleHolder loses its mark and the FormConfig gains one it never had. With the new lines, 6 | 1 gives 7, which is what the caller said plus the force bit. A call that passes 0 goes from 49 to 1, meaning that nothing is known and everything gets compared.

The smallest repair would store i in index, as kind 0 does with its own first word. That is not open here, because for kind 2 index is already a real argument that goes to FormScreen in its own position. Reusing it would corrupt that argument. The word needs its own slot, so I add a final int field named leadingFlags and let the constructor fill it from the parameter that used to be called i.

Because the field is final, all three constructors have to assign it, and I would rather give it a true meaning everywhere than a dummy zero in two of them. I define it as the word that carries the force bit on replay. Kind 0 copies index into it, kind 1 copies changedFlags, and kind 2 takes its separate argument. Every constructor then has to state which of its ints is that word, which is precisely the step that kind 2 skipped.

With that in place the replay side can share one rule. A small private method, replayFlags, ORs 1 into leadingFlags and passes the result through updateChangedFlags, and all three branches call it for their leading word. I prefer this to three separate expressions, because the fault came from one branch drifting from the others. The method has no branch on kind, so there is nothing in it that could treat one composable differently.

For kind 0 the outcome is unchanged. An index of 6 is copied to leadingFlags, and replayFlags passes 7 to updateChangedFlags, as 1 | index does today. For kind 1, changedFlags is copied and ORed with 1, which equals the present changedFlags | 1. The public index and changedFlags fields keep their names and contents, so any code that reads them directly still finds what it finds now.

The second word needs care, since it must not gain the low bit. For kinds 0 and 2 it continues to go through updateChangedFlags straight from changedFlags. Only kind 1 has changedFlags as its leading word, and there no second word is passed at all. I keep replayFlags for the leading position only, and its comment says so, to stop someone applying it to the other word later.

The constructor keeps its parameter types and order, so every construction compiles as before, and renaming i has no effect on positional Java arguments. What does change is that its value now matters. A caller that passed a careless number because it was ignored would now have it honoured. I expect the argument is the flags word FormScreen itself was given, since it sits just before changedFlags, but the construction sites are worth a check.

If a caller has already set the low bit, ORing 1 in again is harmless: 49 stays 49 and 7 stays 7. I store the word as received instead of with the bit already set, so the field reflects the call and the forcing happens in one place at replay. Several comments also stop being true, namely the one saying i is dropped, the one saying the first word is fixed, and the description of changedFlags for kind 1, so they change along with the code.

A test should build kind 2 instances with different first words and check what reaches FormScreen on invoke: 48 must arrive as updateChangedFlags(49), 6 as updateChangedFlags(7) and 0 as updateChangedFlags(1), with index and the second word untouched each time. The 6 and 0 cases are the ones that fail under the present lines. One case each for kinds 0 and 1, with an even leading word, would pin that their values do not move.

@@ -53,16 +53,29 @@
     public final Object style;
     /**
      * For kinds 0 and 2 this becomes the second flags word without 1 ORed in. For kind 1 it is the
-     * only flags word, with 1 ORed in.
+     * only flags word, so the constructor also copies it to leadingFlags and the replay reads it
+     * from there.
      */
     public final int changedFlags;
+    /**
+     * The flags word that carries the forced recompose bit on replay, kept exactly as the
+     * constructor received it. Kind 0 takes it from index, kind 1 from changedFlags and kind 2 from
+     * an argument of its own. The 1 is ORed in by replayFlags, so it need not be set here.
+     *
+     * The word says what the caller already knew about each argument. It belongs to one call, so it
+     * has to come from that call and never from a constant.
+     */
+    public final int leadingFlags;
 
     /**
-     * Fixes kind 2; the int i is dropped, and the argument order differs from the field order used
+     * Fixes kind 2; leadingFlags is the first flags word for FormScreen and changedFlags the
+     * second. Unlike in kind 0, index is a plain argument here and holds no flags, which is why the
+     * first word needs a parameter of its own. The argument order differs from the field order used
      * by the other constructors.
      */
-    public ScreenContentLambda(AddressEditStyleHolder primary, FormConfig secondary, String label, List items, FormOptions style, boolean enabled, boolean selected, int index, Function0 callback, Function2 content, Function1 onChange, Function0 trailing, int i, int changedFlags) {
+    public ScreenContentLambda(AddressEditStyleHolder primary, FormConfig secondary, String label, List items, FormOptions style, boolean enabled, boolean selected, int index, Function0 callback, Function2 content, Function1 onChange, Function0 trailing, int leadingFlags, int changedFlags) {
         this.kind = 2;
+        this.leadingFlags = leadingFlags;
         this.primary = primary;
         this.secondary = secondary;
         this.label = label;
@@ -80,10 +93,12 @@
 
     /**
      * Fixes kind 0; here index carries the first flags word for EditAddressContent rather than a
-     * position.
+     * position, so it is stored as leadingFlags too. The index field keeps the same value for
+     * anything that reads it directly.
      */
     public ScreenContentLambda(CardDesignState primary, ButtonViewItem secondary, Function0 callback, Function1 onChange, Function0 trailing, boolean enabled, boolean selected, List items, Function2 content, Function0 label, AddressEditScreenStyle style, int index, int changedFlags) {
         this.kind = 0;
+        this.leadingFlags = index;
         this.primary = primary;
         this.secondary = secondary;
         this.callback = callback;
@@ -101,10 +116,12 @@
 
     /**
      * Fixes kind 1; index, items, enabled and selected go straight to InputField as plain
-     * arguments.
+     * arguments. InputField takes a single flags word, so changedFlags is the leading word here and
+     * is stored as leadingFlags too.
      */
     public ScreenContentLambda(String primary, Function2 content, Function1 onChange, int index, boolean enabled, List items, boolean selected, I0.z2 secondary, TextStyle callback, f1.M_2 trailing, List label, Modifier style, int changedFlags) {
         this.kind = 1;
+        this.leadingFlags = changedFlags;
         this.primary = primary;
         this.content = content;
         this.onChange = onChange;
@@ -120,31 +137,44 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The leading flags word as every kind replays it: the word of the original call with 1 ORed in
+     * to force the body to run. A second flags word must not go through here, because it carries no
+     * such bit.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.leadingFlags | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0: {
                 Composer typedComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                // Worked example: index = 6 gives updateChangedFlags(7) as the first word, while
-                // changedFlags goes through updateChangedFlags unchanged as the second.
-                AddressEditScreens.EditAddressContent((CardDesignState) this.primary, (ButtonViewItem) this.secondary, (Function0) this.callback, this.onChange, (Function0) this.trailing, this.enabled, this.selected, this.items, this.content, (Function0) this.label, (AddressEditScreenStyle) this.style, typedComposer, RecomposeScopeImplKt.updateChangedFlags(1 | this.index), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+                // Worked example: index = 6 is stored as leadingFlags = 6 and gives
+                // updateChangedFlags(7) as the first word, while changedFlags goes through
+                // updateChangedFlags without the extra 1 as the second.
+                AddressEditScreens.EditAddressContent((CardDesignState) this.primary, (ButtonViewItem) this.secondary, (Function0) this.callback, this.onChange, (Function0) this.trailing, this.enabled, this.selected, this.items, this.content, (Function0) this.label, (AddressEditScreenStyle) this.style, typedComposer, replayFlags(), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer typedComposer = (Composer) composer;
                 ((Integer) changed).intValue();
                 // Arguments go in the constructor's order. The slots that are cast are primary,
-                // secondary, callback, trailing, label and style.
-                WalletComposablesKt.InputField((String) this.primary, this.content, this.onChange, this.index, this.enabled, this.items, this.selected, (I0.z2) this.secondary, (TextStyle) this.callback, (f1.M_2) this.trailing, (List) this.label, (Modifier) this.style, typedComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                // secondary, callback, trailing, label and style. There is no second flags word, so
+                // changedFlags reaches InputField only as the leading one.
+                WalletComposablesKt.InputField((String) this.primary, this.content, this.onChange, this.index, this.enabled, this.items, this.selected, (I0.z2) this.secondary, (TextStyle) this.callback, (f1.M_2) this.trailing, (List) this.label, (Modifier) this.style, typedComposer, replayFlags());
                 return Unit.INSTANCE;
             }
             default: {
                 Composer typedComposer = (Composer) composer;
                 ((Integer) changed).intValue();
-                // The first flags word is fixed at updateChangedFlags(49) rather than taken from a
-                // field, and changedFlags fills the second word.
-                FormScreensKt.FormScreen((AddressEditStyleHolder) this.primary, (FormConfig) this.secondary, (String) this.label, this.items, (FormOptions) this.style, this.enabled, this.selected, this.index, (Function0) this.callback, this.content, this.onChange, (Function0) this.trailing, typedComposer, RecomposeScopeImplKt.updateChangedFlags(49), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
+                // The first flags word is the one this instance was built with, and changedFlags
+                // fills the second word. Worked example: leadingFlags = 48 gives
+                // updateChangedFlags(49) as the first word, and leadingFlags = 6 gives
+                // updateChangedFlags(7).
+                FormScreensKt.FormScreen((AddressEditStyleHolder) this.primary, (FormConfig) this.secondary, (String) this.label, this.items, (FormOptions) this.style, this.enabled, this.selected, this.index, (Function0) this.callback, this.content, this.onChange, (Function0) this.trailing, typedComposer, replayFlags(), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 return Unit.INSTANCE;
             }
         }
